Overlay boxes placed from server positions can end up partly outside the displayed video area. A box near the right or bottom edge overruns the parent, and a negative width or height can push the left or top offset below zero. Both position calculations, for dot items and for ad locations, should trim the box to the visible area so the view covers only what is actually on screen.

Both caculateLocation variants scale a stored box from its reference size to the displayed size. They then flip a negative width or height by moving the left or top edge back by that amount, and write the results straight into the LayoutParams. Nothing compares the result with realWidth or realHeight. Take initWidth 1920, realWidth 960, X 1800 and WIDTH 400. The scale is 0.5, so the left margin is 900 and the width is 200, and the box runs to 1100 on a 960-wide parent. Now take X 100 and WIDTH -400 with the same scale. The flip gives width 200 and left 50 - 200 = -150, a negative margin. In both cases part of the view, including whatever touch area it carries, lies outside the parent. The server data is what it is, so the layout step is where this has to be absorbed.

I intend to trim in place, after the negative-size handling and before the casts. If left is below zero, I reduce width by that amount and set left to 0, and the same for the top offset, which this code keeps in the variable named right. If left plus width exceeds realWidth, width becomes realWidth minus left, and the same for the bottom edge against realHeight. The first example then gives left 900 and width 60. The second gives left 0 and width 50. Boxes already inside the area, which is the normal case, pass through with exactly the values they get today.

Scaling the whole box down to fit would keep its proportions, but it would also move its content relative to the video frame that the stored coordinates describe. Trimming keeps every visible pixel where the server meant it to be. I am not reusing the max-box logic from the scene and corner methods either. That logic preserves media aspect ratio, which these hotspot boxes do not have.

One edge case needs care. A box lying entirely outside, for example left greater than realWidth, ends with a negative width after trimming. The LayoutParams constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a small negative value cast to int could land on one of them and make the view fill the parent. So both sizes are floored at 0 before the casts. The left margin is left as computed in that case, because a zero-sized view is invisible wherever it sits. The casts still truncate toward zero, as before. The trimming has to go into both variants, because the AdLocation one is documented as doing the same calculation as the DotItem one, and I want that to stay true.

A test should check that an in-bounds box is unchanged. It should check that the right and bottom overruns are trimmed to the parent edge, and that a negative-width box starting at 50 after scaling becomes left 0, width 50. It should check that a box wholly outside gets width and height 0 rather than -1 or -2. Both overloads should be covered.

@@ -102,6 +102,31 @@
             right = right - height;
         }
 
+        // Trim the box to the displayed area so no part of the view lies outside the parent; for
+        // example, left -150 with width 200 becomes left 0 with width 50.
+        if (left < 0) {
+            width = width + left;
+            left = 0;
+        }
+
+        if (right < 0) {
+            height = height + right;
+            right = 0;
+        }
+
+        if (left + width > realWidth) {
+            width = realWidth - left;
+        }
+
+        if (right + height > realHeight) {
+            height = realHeight - right;
+        }
+
+        // A box wholly outside ends with size 0, never a negative value that LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
         // The casts truncate toward zero.
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
@@ -138,6 +163,28 @@
             height = -height;
             right = right - height;
         }
+
+        if (left < 0) {
+            width = width + left;
+            left = 0;
+        }
+
+        if (right < 0) {
+            height = height + right;
+            right = 0;
+        }
+
+        if (left + width > realWidth) {
+            width = realWidth - left;
+        }
+
+        if (right + height > realHeight) {
+            height = realHeight - right;
+        }
+
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
